Opening an existing traveller publishes its selection piecemeal. The type goes out while the discounts and count are still the old ones, then the discounts, the count and possibly the flag follow as further updates. Picking a type that allows no discounts has the same problem: it is first published with the old discounts. Anyone observing the traveller can therefore receive combinations that nobody chose.

Each of these two actions should publish exactly one update, carrying the finished selection. The final values, the handling of out-of-range counts and the existing public functions should stay as they are.

The selection consists of four separate private variables: `selectedTypKey`, `count`, `ermaessigungen` and `ermaessigungFlag`. Every setter stores one of them and then calls `updateWelvovel` with all four. According to the header comment, that call rebuilds the UI state through the mapper and publishes a fresh `Reisender` on `reisenderLiveData`. For a single user action such as ticking the flag this is right, because one value changes and one update goes out.

The trouble starts where one action changes several values. `initFromReisender` calls `setSelectedTypKey`, `setErmaessigungen` and `setCount` in turn, and then `setErmaessigungFlag(true)` if the mapper requires the flag. Each of these calls publishes by itself. `selectTyp` likewise calls `setSelectedTypKey` first and only afterwards looks up whether the type is `istRabattierbar`. If it is not, a second call to `setErmaessigungen` resets the discounts.

A concrete opening shows the effect. Say the view model is fresh, so the count is 1 and the discounts are the single default key, which I call `rabatt-0`. I open a `Reisender` with type `typ-b`, discounts `rabatt-a` and count 3, with a `maxCount` of 4, and the mapper requires the flag. The present lines publish `typ-b` with `rabatt-0` and count 1, then `typ-b` with `rabatt-a` and count 1, then the same with count 3, and finally the same again with the flag set. Only the fourth update is the selection that was asked for.

With the new lines the same opening publishes once: `typ-b`, `rabatt-a`, count 3, flag set. The end state is identical, and the three unfinished ones never leave the class. The intermediate updates are more than noise, because the published `Reisender` also carries `ermaessigungPrefilled` and `invalidErmaessigungen`. The prefilled check uses the opened `Reisender` as its reference, so a half-filled selection probably fails that check, and `invalidErmaessigungen` is then published as an empty set.

The type change is the more visible case, since an observer is probably active by then. Suppose the discounts are `rabatt-a` and the user picks `typ-c`, which is not discountable. Today the first update pairs `typ-c` with `rabatt-a`, which is exactly the pairing that `selectTyp` exists to prevent, and the second pairs it with `rabatt-0`. Afterwards there is one update, `typ-c` with `rabatt-0`.

I considered suppressing updates with a flag that the setters check while an action is running. That would leave the four variables as they are, but it adds a mode that has to be reset on every path, including the one where a master-data lookup throws. I also considered assigning the variables directly in `initFromReisender` and calling `updateWelvovel` once at the end. That works, but it repeats the assignments beside the setters and leaves the same trap for the next action that touches two values.

So I keep the four values together in one small immutable data class, `Auswahl`, private to the view model. A private function, `updateAuswahl`, stores a new `Auswahl` and makes the single call to `updateWelvovel`. A setter becomes a `copy` of the current selection with one value replaced, and an action that changes several values builds the finished `Auswahl` first. The rule of one action and one update then follows from the structure, and callers do not have to remember it.

`updateWelvovel` is public and takes the four values separately, so I leave its signature alone and let `updateAuswahl` unpack the selection into it. The other public functions also keep their names and parameters. `setSelectedTypKey`, `setErmaessigungen`, `setErmaessigungFlag` and an accepted `setCount` still publish once each. What a caller can notice is only the smaller number of updates from `initFromReisender`, and from `selectTyp` when the type is not discountable.

The count needs care. `setCount` accepts only values in `1..maxCount` and drops the rest, so opening a `Reisender` with count 6 under a `maxCount` of 4 leaves the previous count in place today. I keep that result by applying the same range check while building the `Auswahl` and falling back to `auswahl.count`. Clamping 6 to 4 would be a different behaviour, and it is not needed to get rid of the partial updates.

The flag has a similar peculiarity. Opening a traveller can switch it on but never clears one that is already set. I preserve this by combining the current flag with the mapper's answer using a logical or. It is debatable whether a flag should survive into another traveller, but a screen that initialises the same view model again may depend on it, so I leave that question out of this work.

The empty discount set must still turn into the default key. Today that fallback sits inside `setErmaessigungen`, and the expression for the default key is written out in three places: the initial value, this setter and `selectTyp`. Since `initFromReisender` no longer goes through the setter, it needs the fallback too. I move it into `orDefaultErmaessigungen` and the key lookup into `defaultErmaessigungen`. The mapper is asked about the flag with the set after the fallback, exactly as it is now, because today it reads `ermaessigungen` after the setter has run.

In `selectTyp`, a key that is missing from the master data must keep the discounts, as the existing comment says. The lookup moves ahead of the publication, and only a type that is found and not discountable selects the default set. Order matters in `initFromReisender` as well: `maxCount` and `newlyAdded` are assigned before anything else, because they throw when read too early. `maxCount` is needed for the count check, and `updateWelvovel` needs `newlyAdded`.

Several comments become false along the way. The header says that every setter stores its own value, the comment in `toggleErmaessigung` says that the stored set only changes through `setErmaessigungen`, and the one in `initFromReisender` explains why `setCount` runs last. I reword these to describe the single selection. The mutable copy handed to the mapper in `toggleErmaessigung` stays, since the mapper should not be able to alter the stored set in place.

A test should count what arrives on `reisenderLiveData`. Opening the count 3 traveller above should yield exactly one `Reisender` with all its values, and opening the count 6 traveller should also yield one, with the previous count. Selecting a non-discountable type should yield one with the default discount, while a discountable or unknown type should yield one with the discounts unchanged. An opened traveller with no discounts should arrive with the default key, and a flag set beforehand should still be set after opening. It is worth checking how `NavigationEventLiveData` delivers several values in a row, so that the test observes every one and not just the last.

@@ -1,6 +1,7 @@
 /*
  * Holds the editable selection for one traveller entry: a type key, a count in 1..maxCount, a set
- * of discount keys and a flag. Every setter stores its value and then calls updateWelvovel. That
+ * of discount keys and a flag. These four values are kept together as one Auswahl, and every
+ * accepted change replaces it as a whole and then calls updateWelvovel exactly once. That
  * call rebuilds the Compose UI state through the mapper and publishes a freshly built Reisender on
  * reisenderLiveData. Navigation requests travel separately on eventLiveData. initFromReisender
  * seeds all values from an existing Reisender, and that Reisender stays the reference for the
@@ -46,52 +47,43 @@
 
     private var originalReisender: Reisender? = null
     /**
-     * Defaults to the first master-data type, which throws if reisendenTypen() is empty.
-     */
-    private var selectedTypKey: String = masterDataRepository.reisendenTypen()[0].key
-    private var count: Int = 1
-    /**
-     * Starts as the one default discount key; setErmaessigungen keeps this set from ever becoming
-     * empty.
-     */
-    private var ermaessigungen: Set<String> = setOf(MasterDataUtils.defaultErmaessigung(masterDataRepository.ermaessigungsTypen()).key)
-    private var ermaessigungFlag: Boolean = false
+     * The current selection. The type defaults to the first master-data type, which throws if
+     * reisendenTypen() is empty. The discounts start as the one default discount key, and
+     * orDefaultErmaessigungen keeps them from ever becoming empty.
+     */
+    private var auswahl = Auswahl(
+        typKey = masterDataRepository.reisendenTypen()[0].key,
+        count = 1,
+        ermaessigungen = defaultErmaessigungen(),
+        ermaessigungFlag = false,
+    )
 
     fun getReisenderLiveData(): LiveData<Reisender> = reisenderLiveData
     fun getEventLiveData(): LiveData<ReisendenTypEvent> = eventLiveData
     fun getUiState(): MutableState<ReisendenTypUiState?> = _uiState
 
     fun setSelectedTypKey(typKey: String) {
-        selectedTypKey = typKey
-        updateWelvovel(typKey, count, ermaessigungen, ermaessigungFlag)
-    }
-
-    fun incrementCount() = setCount(count + 1)
-    fun decrementCount() = setCount(count - 1)
+        updateAuswahl(auswahl.copy(typKey = typKey))
+    }
+
+    fun incrementCount() = setCount(auswahl.count + 1)
+    fun decrementCount() = setCount(auswahl.count - 1)
 
     fun setCount(value: Int) {
         // Out-of-range values are dropped without an update, e.g. with maxCount 4, decrementCount
         // at 1 asks for 0 and nothing changes.
         if (value in 1..maxCount) {
-            count = value
-            updateWelvovel(selectedTypKey, value, ermaessigungen, ermaessigungFlag)
+            updateAuswahl(auswahl.copy(count = value))
         }
     }
 
     fun setErmaessigungen(ermaessigungen: Set<String>) {
-        val finalErmaessigungen = if (ermaessigungen.isNotEmpty()) {
-            ermaessigungen
-        } else {
-            setOf(MasterDataUtils.defaultErmaessigung(masterDataRepository.ermaessigungsTypen()).key)
-        }
-        this.ermaessigungen = finalErmaessigungen
-        updateWelvovel(selectedTypKey, count, finalErmaessigungen, ermaessigungFlag)
+        updateAuswahl(auswahl.copy(ermaessigungen = orDefaultErmaessigungen(ermaessigungen)))
     }
 
     fun toggleErmaessigung(key: String, isChecked: Boolean) {
-        val current = ermaessigungen.toMutableSet()
-        // The mapper gets a mutable copy, so the stored set only changes through
-        // setErmaessigungen.
+        val current = auswahl.ermaessigungen.toMutableSet()
+        // The mapper gets a mutable copy, so the stored set is never changed in place.
         setErmaessigungen(mapper.toggleErmaessigung(current, key, isChecked))
     }
 
@@ -100,39 +92,47 @@
     }
 
     /**
-     * maxCount and newlyAdded must be set before the setters run, since setCount and
-     * updateWelvovel read them.
+     * maxCount and newlyAdded must be set before the selection is published, since the count check
+     * and updateWelvovel read them.
      */
     fun initFromReisender(reisender: Reisender, isNewlyAdded: Boolean, count: Int) {
         newlyAdded = isNewlyAdded
         maxCount = count
         originalReisender = reisender
-        // Each setter emits its own update, and setCount runs last so it is checked against
-        // maxCount. For example, with maxCount 4 and reisender.count 6, the count stays at its
-        // previous value.
-        setSelectedTypKey(reisender.reisendenTypKey)
-        setErmaessigungen(reisender.reisendenErmaessigung)
-        setCount(reisender.count)
-
-        // Init can only switch the flag on; it never clears a flag that is already set.
-        if (mapper.requiresErmaessigungFlag(masterDataRepository.ermaessigungsTypen(), ermaessigungen.toList())) {
-            setErmaessigungFlag(true)
+
+        val startErmaessigungen = orDefaultErmaessigungen(reisender.reisendenErmaessigung)
+        val requiresFlag = mapper.requiresErmaessigungFlag(
+            masterDataRepository.ermaessigungsTypen(),
+            startErmaessigungen.toList()
+        )
+        // All four values go out in one update, so no half-filled selection is published.
+        updateAuswahl(
+            Auswahl(
+                typKey = reisender.reisendenTypKey,
+                // A count outside 1..maxCount is not taken over. For example, with maxCount 4 and
+                // reisender.count 6, the count stays at its previous value.
+                count = if (reisender.count in 1..maxCount) reisender.count else auswahl.count,
+                ermaessigungen = startErmaessigungen,
+                // Init can only switch the flag on; it never clears a flag that is already set.
+                ermaessigungFlag = auswahl.ermaessigungFlag || requiresFlag,
+            )
+        )
+    }
+
+    fun emitTypEvent() {
+        eventLiveData.o(ReisendenTypEvent.OpenTypAuswahl(auswahl.typKey))
+    }
+
+    fun selectTyp(reisendenTypKey: String) {
+        val typ = masterDataRepository.reisendenTypen().find { it.key == reisendenTypKey }
+        // An unknown key finds nothing and keeps the discounts. A type that is not discountable
+        // resets them to the default key, in the same update that publishes the type.
+        val neueErmaessigungen = if (typ != null && !typ.istRabattierbar) {
+            defaultErmaessigungen()
+        } else {
+            auswahl.ermaessigungen
         }
-    }
-
-    fun emitTypEvent() {
-        eventLiveData.o(ReisendenTypEvent.OpenTypAuswahl(selectedTypKey))
-    }
-
-    fun selectTyp(reisendenTypKey: String) {
-        setSelectedTypKey(reisendenTypKey)
-        // An unknown key finds nothing and keeps the discounts. A type that is not discountable
-        // resets them to the default key.
-        masterDataRepository.reisendenTypen().find { it.key == selectedTypKey }?.let {
-            if (!it.istRabattierbar) {
-                setErmaessigungen(setOf(MasterDataUtils.defaultErmaessigung(masterDataRepository.ermaessigungsTypen()).key))
-            }
-        }
+        updateAuswahl(auswahl.copy(typKey = reisendenTypKey, ermaessigungen = neueErmaessigungen))
     }
 
     fun setCountFromInput(text: String) {
@@ -156,8 +156,7 @@
     }
 
     fun setErmaessigungFlag(ermaessigungFlag: Boolean) {
-        this.ermaessigungFlag = ermaessigungFlag
-        updateWelvovel(selectedTypKey, count, ermaessigungen, ermaessigungFlag)
+        updateAuswahl(auswahl.copy(ermaessigungFlag = ermaessigungFlag))
     }
 
     fun updateWelvovel(typKey: String, count: Int, ermaessigungen: Set<String>, ermaessigungFlag: Boolean) {
@@ -180,4 +179,34 @@
         )
 
     }
+
+    /**
+     * Stores the new selection and publishes it in one update. An action that changes several
+     * values must build the finished Auswahl first and call this once.
+     */
+    private fun updateAuswahl(neueAuswahl: Auswahl) {
+        auswahl = neueAuswahl
+        updateWelvovel(
+            neueAuswahl.typKey,
+            neueAuswahl.count,
+            neueAuswahl.ermaessigungen,
+            neueAuswahl.ermaessigungFlag
+        )
+    }
+
+    private fun defaultErmaessigungen(): Set<String> =
+        setOf(MasterDataUtils.defaultErmaessigung(masterDataRepository.ermaessigungsTypen()).key)
+
+    private fun orDefaultErmaessigungen(ermaessigungen: Set<String>): Set<String> =
+        ermaessigungen.ifEmpty { defaultErmaessigungen() }
+
+    /**
+     * The values the user can edit for one traveller entry.
+     */
+    private data class Auswahl(
+        val typKey: String,
+        val count: Int,
+        val ermaessigungen: Set<String>,
+        val ermaessigungFlag: Boolean,
+    )
 }
